After `init()` runs, neither a caller nor a subclass can tell what the registrar actually did. Nothing reports which default stage configs and pipelines were written, which were already stored, and which failed to store (those failures only reach the log). A stage config without an id disappears without any trace.

I want `init()` to leave behind a readable account of the last run. For each stage config id and each pipeline id it should record whether the default was registered, was already present or failed. It should also give the number of id-less configs that were skipped. Startup code and tests could then check that the defaults really landed.

The registrar walks two lists supplied by the subclass: stage configs first, then pipelines. For each item it asks the matching store whether the id is already there, and it writes the default at version 0 only when the id is missing. A stage config whose `getId()` is not present is passed over with no write, no log line and no other trace. A store failure on a stage config is caught as `ItemStoreException`, logged as a warning, and init moves on. The pipeline path works the same way, except that only `putItem` is inside the try.

The outcome of all this goes nowhere. `init()` returns void. The two `registerXIfNecessary` methods return void. After a run, the only evidence is whatever happened to be written to the stores and the warnings in the log. `IndexDefaultPipelineRegistrar` calls `init()` on itself and builds its configs through `unsafeNewDefaultStageConfig`, so nothing above it can ask which of those defaults actually went in. A test that wants to check "this default was written, that one was left alone" has to query the stores again and reason backwards. A failed write cannot be told apart from an item that was already present unless you read logs.

My plan is to keep a per-run record on the registrar. There is one ordered map from stage config id to outcome, one from pipeline id to outcome, and a counter for id-less stage configs. The outcome is a small public enum with three values: REGISTERED, ALREADY_PRESENT and FAILED. `init()` clears all three at the start, so the record always describes the most recent run. Read-only getters return copies wrapped as unmodifiable maps. A caller cannot change the record, and later runs do not shift what a caller already holds.

The code itself suggests an alternative: change `registerStageConfigIfNecessary` and `registerPipelineIfNecessary` to return an outcome. I am not doing that. Both are protected, and a subclass that overrides either one with a void signature would stop compiling. Recording inside the existing methods keeps their signatures as they are. The cost is that a subclass which overrides one of them without calling super will not show up in the record. That is acceptable, and the getter documentation says the record reflects the last `init()`.

Keys are `String.valueOf` of the id. That works whatever type the stores use for ids, and it matches how the pipeline id already appears in the warning text. A small private helper writes an outcome only if the id has no outcome yet. If a subclass lists the same id twice, the first entry is the one that decided what is stored, and the second, seeing the item present, would otherwise overwrite REGISTERED with ALREADY_PRESENT. Keeping the first outcome keeps the record truthful about the store.

Here is the main example. Stage configs "a" (not stored), "b" (stored already) and one config with no id, then pipeline "p" (stored already). Today the run writes "a" and leaves no other observable result. With the record, `getStageConfigOutcomes()` gives {a=REGISTERED, b=ALREADY_PRESENT}, `getStageConfigsWithoutId()` gives 1, and `getPipelineOutcomes()` gives {p=ALREADY_PRESENT}. If the `putItem` for "a" throws `ItemStoreException`, the same warning is still logged, and the map now shows a=FAILED instead of nothing.

There are edge cases. In the stage path, the failure may come from `getItem` or `putItem`. Both are inside the try, so both record FAILED, but only when the config has an id. An id-less config never reaches the store, so it can only be counted. In the pipeline path, the lookup stays outside the try exactly as the existing comment says, so a failing lookup still propagates out of `init()`. I am deliberately not changing that. In that case the record holds what happened before the exception, because clearing happens at the top of `init()`. The comment in the stage method that says id-less configs are "skipped silently" becomes false and has to change.

Nothing else changes. Writes still happen only for missing ids, versions stay 0, the warning texts are identical, and stage configs are still all handled before pipelines. The subclass keeps calling `init()` and the two list builders without any change. The record needs `Collections`, `LinkedHashMap` and `Map` imports. Generics are spelled out instead of using the diamond operator, to match the older style the code base probably targets.

A test should pin down four things. Each of the three outcomes should land under the right id for both stores. Iteration order should follow the order of the subclass lists. A duplicate default id should keep its first outcome. The id-less count should reset to zero on a second `init()`. The test should also check that mutating a returned map fails and that the map does not change when `init()` runs again.

@@ -9,7 +9,10 @@
 import com.ixsadex.apollo.component.ItemStoreException;
 import com.ixsadex.apollo.pipeline.schema.validation.SchemaValidator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,19 @@
     protected final PipelineStore pipelineStore;
     protected final SchemaValidator schemaValidator;
 
+    /**
+     * What happened to one default during the last init().
+     */
+    public enum RegistrationOutcome {
+        REGISTERED,
+        ALREADY_PRESENT,
+        FAILED
+    }
+
+    private final Map<String, RegistrationOutcome> stageConfigOutcomes = new LinkedHashMap<String, RegistrationOutcome>();
+    private final Map<String, RegistrationOutcome> pipelineOutcomes = new LinkedHashMap<String, RegistrationOutcome>();
+    private int stageConfigsWithoutId = 0;
+
     public AbstractDefaultPipelineRegistrar(PipelineStore pipelineStore, StageConfigStore stageStore, ObjectMapper mapper) {
         this.pipelineStore = pipelineStore;
         this.stageStore = stageStore;
@@ -36,6 +52,10 @@
     protected abstract List<Pipeline> pipelinesToRegister();
 
     public void init() {
+        stageConfigOutcomes.clear();
+        pipelineOutcomes.clear();
+        stageConfigsWithoutId = 0;
+
         for (StageConfig stageConfig : stageConfigsToRegister()) {
             registerStageConfigIfNecessary(stageConfig);
         }
@@ -45,30 +65,74 @@
         }
     }
 
+    /**
+     * Outcome per stage config id from the last init(), in registration order.
+     */
+    public Map<String, RegistrationOutcome> getStageConfigOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, RegistrationOutcome>(stageConfigOutcomes));
+    }
+
+    /**
+     * Outcome per pipeline id from the last init(), in registration order.
+     */
+    public Map<String, RegistrationOutcome> getPipelineOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, RegistrationOutcome>(pipelineOutcomes));
+    }
+
+    /**
+     * Number of stage configs without an id that the last init() skipped.
+     */
+    public int getStageConfigsWithoutId() {
+        return stageConfigsWithoutId;
+    }
+
+    /**
+     * Keeps the first outcome for an id, since that one decided what is stored.
+     */
+    private void recordOutcome(Map<String, RegistrationOutcome> outcomes, String id, RegistrationOutcome outcome) {
+        if (!outcomes.containsKey(id)) {
+            outcomes.put(id, outcome);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void registerStageConfigIfNecessary(StageConfig newConfig) {
         try {
-            // A config without an id is skipped silently; new items are written at version 0.
+            // A config without an id is skipped and only counted; new items are written at version 0.
             if (newConfig.getId().isPresent()) {
+                String id = String.valueOf(newConfig.getId().get());
                 ItemReadStore.ItemAndVersion<StageConfig> storedConfig = stageStore.getItem(newConfig.getId().get());
                 if (!storedConfig.isPresent()) {
                     stageStore.putItem(newConfig.getId().get(), newConfig, 0);
+                    recordOutcome(stageConfigOutcomes, id, RegistrationOutcome.REGISTERED);
+                } else {
+                    recordOutcome(stageConfigOutcomes, id, RegistrationOutcome.ALREADY_PRESENT);
                 }
+            } else {
+                stageConfigsWithoutId++;
             }
         } catch (ItemStoreException e) {
-            // Store failures are only logged, so one bad config does not stop the rest of init().
+            // Store failures are logged and recorded, so one bad config does not stop the rest of init().
+            if (newConfig.getId().isPresent()) {
+                recordOutcome(stageConfigOutcomes, String.valueOf(newConfig.getId().get()), RegistrationOutcome.FAILED);
+            }
             LOG.warn("Could not create an instance of stage '" + newConfig + "':", e);
         }
     }
 
     protected void registerPipelineIfNecessary(Pipeline pipeline) {
+        String id = String.valueOf(pipeline.getId());
         // Only putItem sits inside the try, so a failing lookup here propagates out of init().
         if (!pipelineStore.getItem(pipeline.getId()).isPresent()) {
             try {
                 pipelineStore.putItem(pipeline.getId(), pipeline, 0);
+                recordOutcome(pipelineOutcomes, id, RegistrationOutcome.REGISTERED);
             } catch (ItemStoreException e) {
+                recordOutcome(pipelineOutcomes, id, RegistrationOutcome.FAILED);
                 LOG.warn("Could not create the '"+ pipeline.getId() + "' pipeline", e);
             }
+        } else {
+            recordOutcome(pipelineOutcomes, id, RegistrationOutcome.ALREADY_PRESENT);
         }
     }
 
